The gallery screen's category handling is written out four times over. Each branch reads the "type" argument again, looks up the header title view again and repeats the same two-line assignment. The same two lines that close the host's loader and stop the refresh spinner also appear in both the success and the error callback. Adding a fifth category, or changing how loading is stopped, means editing several near-identical copies and keeping them in step. The code should say each of these things once. Categories, titles, requests and the loading behaviour must stay exactly as they are.

The fragment decides its category in onCreateView. It first sets the header text to the gayachitra string. Then, if arguments exist, it runs a four-way if/else chain. Each arm calls getArguments().getString("type") again and compares the result with a literal from "1" to "4" using equalsIgnoreCase. On a match it assigns the same literal to the type field and calls findViewById(R.id.header_title) on binding.layoutHeader again, casts the result to TextView and sets one of four gallery title strings. The arms differ only in the code and the string resource. Everything else is copied.

That copying is the weakness. The real content is a small table, four codes each paired with a title resource, and it is buried in thirteen lines of control flow. The header lookup-and-cast expression appears five times, once for the default title and once per arm. A new category would need a fifth arm with the same boilerplate. A typo in one arm's literal or resource would be hard to spot among the near-identical lines around it.

The callbacks have a smaller version of the same problem. onError and onResponse both begin, inside their isVisible() guard, with a cast of appCompatActivity to HomeActivity, a dismissLoader() call and setRefreshing(false) on the swipe layout. These two lines form one idea: loading is over. They should have one name and one home.

My plan is to keep the pairing as data. Two parallel static final arrays sit next to the type field: one holds the codes "1" through "4", the other holds the matching title resources in the same order. An int array initialised from R.string values is fine here because the initialiser does not need compile-time constants. A small private method takes the code string and walks the arrays. On the first match it assigns the array's code to type, sets the header from the paired resource and returns. If nothing matches it leaves both untouched. A second private method takes a string resource id and does the header lookup, cast and setText. The default title and every category title then go through that one method.

I considered a switch on the string. It would still repeat the header call in every case. A map from code to resource would work too, but a HashMap needs filling in an initialiser block and gives no clear order. The parallel arrays are the shortest honest expression of a fixed four-entry table. They keep the comparison as equalsIgnoreCase, so the matching rule is the same as in today's chain. Because type is assigned from the array element rather than from the argument, the field still holds exactly the literal it holds today.

The contract spelled out in the comment above the chain has to survive. When arguments are present they must hold a "type" string. Today a missing key makes getString return null, and the first equalsIgnoreCase call on it throws a NullPointerException. The new method calls equalsIgnoreCase on the code it receives, so a null code still throws at the first comparison. A caller that passes arguments without a type sees the same failure as before. When getArguments() is null, the outer check still skips the lookup entirely, and the defaults stand.

The comment itself talks of "codes 1 to 4". That stays true, but it now points at the table, so I reword it to say that a known code sets both the category and the header and any other code keeps the defaults. I also put a short comment on the arrays stating that their order must match, because that is the one invariant the table depends on.

For the callbacks I add a private method that performs the cast, dismissLoader() and setRefreshing(false). Both onError and onResponse call it in place of their two lines, still inside isVisible() and still before their println. The order of effects in each callback stays the same: loader dismissed, spinner stopped, message printed, and then, for a response, the parsing. I deliberately keep the isVisible() checks in the callbacks rather than moving them into the helper. Each callback's guard covers more than stopping the loader, and moving it would make the helper's name lie.

Take a fragment created with arguments whose "type" is "3". Today the chain fails the first two comparisons, matches the third, sets type to "3" and shows the gallerycelibrity title. getData then requests the image list address with "?image_type=3". With the table, the loop finds "3" at index 2, assigns GALLERY_TYPES[2], which is "3", and sets GALLERY_TITLES[2], which is R.string.gallerycelibrity. The request is unchanged.

Take arguments whose "type" is "7". Today none of the four comparisons match, so type keeps its initial "1", the header keeps gayachitra and the request ends in "?image_type=1". With the table the loop runs to the end without a match and returns without touching anything, so the result is identical. The fragment in PhotosFragment is built with a plain no-argument constructor, and that does not change. Whatever arguments it sets afterwards are read exactly as before.

Nothing outside the class sees a difference. The new members are private, the public callbacks keep their signatures, and the fields the other methods use, type and arrDataList, are untouched. getData, showPager and click are not involved at all. The class header comment still describes the behaviour correctly, including that either callback dismisses the loader and stops the spinner.

One subtlety is timing. The header helper goes through binding, so it may only run after DataBindingUtil.inflate has assigned binding. In onCreateView both the default title and the category lookup come after the inflate line, exactly where the original lookups stood, so this holds. The loading helper also uses binding, but it is only called from callbacks that are already guarded by isVisible(), which implies the view exists.

A test should pin down the mapping and the fallback. For each of "1" through "4", it should check that the fragment ends up with the matching type and header string and that the request URL ends in the same code. It should check that an unknown code such as "7" leaves the gayachitra title and image_type=1, and that no arguments at all gives the same defaults. Finally, it should check that both callbacks, when the fragment is visible, dismiss the loader and clear the refreshing state.

@@ -51,30 +51,24 @@
      * Category code sent to the server; it stays "1" when no known code is passed.
      */
     private String type = "1";
+    /**
+     * Known category codes and their header titles; the two arrays must stay in the same order.
+     */
+    private static final String[] GALLERY_TYPES = {"1", "2", "3", "4"};
+    private static final int[] GALLERY_TITLES = {R.string.galleryganraj, R.string.gallerydevi,
+            R.string.gallerycelibrity, R.string.gallerywallpaper};
     private List<PostData> arrDataList = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, null, false);
         appCompatActivity = (AppCompatActivity) getActivity();
-        ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.gayachitra));
-        // When arguments are present they must hold a "type" string; codes 1 to 4 set both the
+        setHeaderTitle(R.string.gayachitra);
+        // When arguments are present they must hold a "type" string; a known code sets both the
         // category and the header, while any other code keeps the default category and the title
         // set just above.
         if (getArguments() != null) {
-            if (getArguments().getString("type").equalsIgnoreCase("1")) {
-                type = "1";
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.galleryganraj));
-            } else if (getArguments().getString("type").equalsIgnoreCase("2")) {
-                type = "2";
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.gallerydevi));
-            } else if (getArguments().getString("type").equalsIgnoreCase("3")) {
-                type = "3";
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.gallerycelibrity));
-            } else if (getArguments().getString("type").equalsIgnoreCase("4")) {
-                type = "4";
-                ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(R.string.gallerywallpaper));
-            }
+            applyType(getArguments().getString("type"));
         }
 
         // Two images per row.
@@ -91,6 +85,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the category and header for a known code; unknown codes leave both unchanged.
+     */
+    private void applyType(String code) {
+        for (int i = 0; i < GALLERY_TYPES.length; i++) {
+            if (code.equalsIgnoreCase(GALLERY_TYPES[i])) {
+                type = GALLERY_TYPES[i];
+                setHeaderTitle(GALLERY_TITLES[i]);
+                return;
+            }
+        }
+    }
+
+    private void setHeaderTitle(int titleRes) {
+        ((TextView) binding.layoutHeader.findViewById(R.id.header_title)).setText(getString(titleRes));
+    }
+
     private void getData() {
         ((HomeActivity) appCompatActivity).showLoader();
         Map<String, String> jsonParams = new HashMap<>();
@@ -104,8 +115,7 @@
     public void onError(String error) {
         // Callbacks that arrive after the fragment leaves the screen do nothing.
         if (isVisible()) {
-            ((HomeActivity) appCompatActivity).dismissLoader();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopLoading();
             System.out.println("onError " + error);
         }
     }
@@ -113,8 +123,7 @@
     @Override
     public void onResponse(Object response) {
         if (isVisible()) {
-            ((HomeActivity) appCompatActivity).dismissLoader();
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopLoading();
             System.out.println("onResponse " + response);
             if (response != null) {
                 try {
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Dismisses the host's loader and stops the refresh spinner once a request has finished.
+     */
+    private void stopLoading() {
+        ((HomeActivity) appCompatActivity).dismissLoader();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Builds a cancelable, untitled dialog holding a view pager over arrDataList with a dot
      * indicator, and opens it at the tapped image.
      */
